Several ways this runnable can fail leave nothing useful behind, or skip clean-up.

- **Sign-in branch.** If handing the result to the coordinator throws, the client is never disconnected. A success that lacks the resolve-account response fails with an unexplained null reference.
- **Request branch.** An interrupted enqueue drops the request without a trace.
- **Video branch.** A player whose track info cannot be read, or a metadata flag with no value, aborts the branch, so the player listener is never notified.
- **Failure-listener branch.** A task without an exception fails with a message that names nothing.

All of these failures should be explained, and the clean-up and listener steps should always happen.

The runnable has four branches, and each one has its own way of going wrong. I am looking at error handling only: what happens when something throws or when an input is not what the branch expects. The shape of each branch stays the same.

In branch 0 the coordinator's f is disconnected in two places: inside the nested failure path before its early return, and at the bottom after either zaf or zae. Both calls sit on the normal path. If `response.zab()` is null on a success, `Preconditions.checkNotNull` throws. If g's zaf or zae throws, the exception leaves run before any disconnect, so f stays connected. The inline comment promises that f is disconnected "once whatever the outcome", and that promise does not hold once an exception is involved.

The direct fix is to wrap the sign-in hand-off in a try with a finally that disconnects f. The wtf path then loses its own disconnect call and simply returns. Returning inside the try runs the finally, so that path still disconnects exactly once, and still after zae, as it does today. The success path and the plain-failure path also disconnect once, at the same point in the order. I prefer this to adding catch blocks that disconnect and rethrow, because that would repeat the call a third time. I also prefer it to swallowing the exception, which would hide a real fault in g from whoever runs this runnable.

For a success without a resolve-account response, I considered reporting a failure to g through zae. That would require making up a ConnectionResult code that nothing in these lines suggests. Instead I keep it an exception, because it is a broken response rather than a sign-in outcome. I also keep the type NullPointerException, so that anything catching what `checkNotNull` throws today still catches it. What changes is the message: "Sign-in succeeded without a resolve account response: " followed by the connection result, in the same concat style the wtf line already uses.

An example makes the difference concrete. Take a zak whose zaa is a successful ConnectionResult and whose zab is null. Today run throws a bare NullPointerException from checkNotNull, and f is left connected. Afterwards run throws a NullPointerException whose text names the missing response and the successful result, and f has been disconnected before it propagates. For an ordinary success, where account and result are both fine, nothing observable changes: zaf receives the account data and d, then f disconnects.

One edge case needs noting. If disconnect itself throws while another exception is already propagating, the finally replaces the earlier exception. I accept that, because a disconnect failure is the more pressing fact at that point. Today such a case could not even arise, since disconnect was never reached.

Branch 1 catches InterruptedException around the queue put, restores the interrupt flag and moves on. The request is gone and nothing records it. Restoring the flag is right and stays. I add a warning log with the exception attached, so a dropped request leaves a trace, and I update the comment to say so. The file already logs through `android.util.Log`. The sign-in branch uses its own literal tag, but this branch has none, so I give the class a private tag constant and use it for the new warnings. Callers that build a runnable with a SynchronousQueue and no consumer are probably relying on the put blocking, not on an interruption, so their behaviour is unaffected.

Branch 2 is where the listener can be skipped. The comment says the listener call after the metadata block "runs either way", but two things in the condition and the first statement can throw before it is reached. First, the flag value is cast to Boolean and unboxed in the if, so a flag that yields null throws NullPointerException. Second, `getTrackInfo` throws IllegalStateException when the player is not in a state that has tracks, for example after it has been released. Either way playerListener.zzf is never called, and the player's listener waits for a notification that never comes.

I test the flag with `Boolean.TRUE.equals`, so a missing value counts as false, and a true value behaves exactly as the cast did. I move getTrackInfo into a try that catches only IllegalStateException, logs a warning, and treats the array as null. The existing null check then skips the metadata block, and the listener code below runs as before.

I chose not to wrap the whole metadata loop in a broad catch. That would reindent a large block to guard against format lookups that this branch already mostly guards with containsKey, and it could hide genuine bugs in the map building. The frame-rate fallback already shows the file's habit of handling one specific exception where it is known to occur. A narrow catch around the one call documented to throw on state fits that habit better. The comment above the listener lookup now says that it is reached even when the flag has no value or the track info cannot be read.

The default branch passes the task's exception to onFailure, via checkNotNull. A task that reaches it without an exception, such as a canceled one, gets a NullPointerException that says nothing about the task. I keep the NullPointerException, since this is a caller error and the type is what callers may expect. But I build the message from the task's own state: "Failure dispatched for a task without an exception (complete=" plus `isComplete`, ", canceled=" plus `isCanceled`, then ")". For a task that was canceled, complete is true and canceled is true, and the message says exactly that instead of pointing at an anonymous null.

The state queries run only on that null path, so a test double that models just getException still works for the normal case. The check remains inside the synchronized block on b, as the comment there describes, so the lock is released by the throw just as it was before. For a task that failed with an exception, onFailure receives that same exception object, as today.

The class header comment describes each branch, so I extend it to match the new behaviour:
- f is disconnected even when the hand-off throws.
- A request dropped on interruption is logged.
- The player listener is notified in any case.

The field comment about branch values needs no change, since the switch layout is untouched. The Preconditions import stays, as nothing here asks to remove it.

Tests should pin down several behaviours:
- f disconnects exactly once on success, on plain failure and on the wtf path.
- f also disconnects when g's zaf throws, with that exception still reaching the caller.
- A success with a null zab throws NullPointerException whose message mentions the missing resolve account response.
- An interrupted put logs and leaves the thread's interrupt flag set.
- A player whose getTrackInfo throws IllegalStateException still has its listener's zzf called and no onMetadataEvent sent.
- A null flag value behaves like false.
- A task with no exception produces a NullPointerException whose message carries the complete and canceled values.
- The existing listener-with-failure case still receives the original exception.

@@ -2,9 +2,10 @@
  * Packs one of four deferred jobs into a single Runnable: each constructor fixes branch and stores
  * a target and a payload, and run switches on branch to cast them back and act. Branch 0 finishes
  * a sign-in by giving the coordinator's g either the account data or a failure, then disconnects
- * its f. Branch 1 hands a request to a dispatcher's queue. Branch 2 reports media track metadata
- * and then notifies a player listener. Branch 3 passes a failed task's exception to a failure
- * listener while holding that listener's lock.
+ * its f, even when that hand-off throws. Branch 1 hands a request to a dispatcher's queue and logs
+ * a request it drops on interruption. Branch 2 reports media track metadata when the player can
+ * give it and then notifies a player listener in any case. Branch 3 passes a failed task's
+ * exception to a failure listener while holding that listener's lock.
  */
 package app.gms;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; any value other than 0 to 2 goes to the
      * default case.
@@ -53,36 +56,44 @@
                 // Two results are checked in turn: the overall connection result, then the account
                 // result inside the response. Only when both succeed does g receive zaf with the
                 // account data and d.
-                ConnectionResult connectionResult = response.zaa();
-                if (connectionResult.isSuccess()) {
-                    zav resolveAccountResponse = Preconditions.checkNotNull(response.zab());
-                    ConnectionResult accountResult = resolveAccountResponse.zaa();
-                    if (!accountResult.isSuccess()) {
-                        // A success that wraps a failed account result is logged at wtf level,
-                        // with a new Exception for the stack trace, and reported through zae. The
-                        // client is disconnected here and the method returns, so the later
-                        // disconnect is skipped.
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(accountResult)), new Exception());
-                        coordinator.g.zae(accountResult);
-                        coordinator.f.disconnect();
-                        return;
-                    }
-                    coordinator.g.zaf(resolveAccountResponse.zab(), coordinator.d);
-                } else {
-                    coordinator.g.zae(connectionResult);
-                }
-                // Reached on both the success path and the plain failure path, so f is
-                // disconnected once whatever the outcome.
-                coordinator.f.disconnect();
+                // f is disconnected in the finally block, so it is released exactly once whether g
+                // is given the account data, given a failure, or an exception escapes on the way.
+                try {
+                    ConnectionResult connectionResult = response.zaa();
+                    if (connectionResult.isSuccess()) {
+                        zav resolveAccountResponse = response.zab();
+                        if (resolveAccountResponse == null) {
+                            // A success must carry the resolve account response; without it there
+                            // is nothing to hand to g, so the fault is named instead of surfacing
+                            // as a bare null reference.
+                            throw new NullPointerException("Sign-in succeeded without a resolve account response: ".concat(String.valueOf(connectionResult)));
+                        }
+                        ConnectionResult accountResult = resolveAccountResponse.zaa();
+                        if (!accountResult.isSuccess()) {
+                            // A success that wraps a failed account result is logged at wtf level,
+                            // with a new Exception for the stack trace, and reported through zae.
+                            // The method returns here and the finally block disconnects the client.
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(accountResult)), new Exception());
+                            coordinator.g.zae(accountResult);
+                            return;
+                        }
+                        coordinator.g.zaf(resolveAccountResponse.zab(), coordinator.d);
+                    } else {
+                        coordinator.g.zae(connectionResult);
+                    }
+                } finally {
+                    coordinator.f.disconnect();
+                }
                 break;
             }
             case 1: {
                 try {
                     ((zzaku) this.target).b.put((zzali) this.payload);
                 } catch (InterruptedException e) {
-                    // put can be interrupted; the request is then dropped, and setting the
-                    // interrupt flag again keeps the interruption visible to this thread's later
-                    // code.
+                    // put can be interrupted; the request is then dropped and a warning records
+                    // it, and setting the interrupt flag again keeps the interruption visible to
+                    // this thread's later code.
+                    Log.w(TAG, "Interrupted while queueing a request; the request is dropped", e);
                     Thread.currentThread().interrupt();
                 }
                 break;
@@ -93,9 +104,19 @@
                 zzbbc metadataFlag = zzbbk.zzbJ;
 
                 // Metadata is gathered only when the zzbJ flag is true and both videoPlayer.a and
-                // mediaPlayer are non-null. The listener call after this block runs either way.
-                if ((Boolean) zzba.zzc().zzb(metadataFlag) && videoPlayer.a != null && mediaPlayer != null) {
-                    MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
+                // mediaPlayer are non-null. A flag with no value counts as false rather than
+                // failing to unbox, so the listener call after this block runs either way.
+                if (Boolean.TRUE.equals(zzba.zzc().zzb(metadataFlag)) && videoPlayer.a != null && mediaPlayer != null) {
+                    MediaPlayer.TrackInfo[] trackInfoArray;
+                    try {
+                        trackInfoArray = mediaPlayer.getTrackInfo();
+                    } catch (IllegalStateException illegalStateException) {
+                        // getTrackInfo throws when the player is not in a state that has tracks,
+                        // for example after release. The metadata is then skipped and logged, and
+                        // the listener below is still notified.
+                        Log.w(TAG, "Cannot read media track info; metadata is not reported", illegalStateException);
+                        trackInfoArray = null;
+                    }
                     if (trackInfoArray != null) {
                         // A later video or audio track overwrites an earlier track's values,
                         // because HashMap.put replaces existing keys.
@@ -159,6 +180,8 @@
                         }
                     }
                 }
+                // Reached even when the flag has no value or the track info could not be read, so
+                // the player listener is not skipped because metadata was unavailable.
                 zzcbh playerListener = videoPlayer.n;
                 if (playerListener == null) {
                     break;
@@ -174,9 +197,15 @@
                     if (failureListener == null) {
                         return;
                     }
-                    // checkNotNull throws if the task has no exception, so this branch needs a
-                    // task that failed with one.
-                    failureListener.onFailure(Preconditions.checkNotNull(((Task) this.payload).getException()));
+                    // A task without an exception cannot be reported as a failure. That is a
+                    // caller error, so it still throws NullPointerException, but with the task's
+                    // state in the message instead of a bare null reference.
+                    Task task = (Task) this.payload;
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        throw new NullPointerException("Failure dispatched for a task without an exception (complete=" + task.isComplete() + ", canceled=" + task.isCanceled() + ")");
+                    }
+                    failureListener.onFailure(exception);
                     break;
                 }
             }
